Rows in the share-group selection list always show the item's name as plain text. When a screen narrows the list by something the user typed, nothing in a row tells them which part of the name matched, so long or similar names have to be read in full. Let the screen that owns the row binder give it a search text and a colour, and have every occurrence in the name drawn in that colour, ignoring case, for share groups and other items alike. Without a search text, rows must look exactly as they do today.

The binder takes the name from item.displayName and hands it straight to holder.nameText.setText(name). For a StoryMultiSelectController$StoryShareGroupSelectedItem it then formats the same name through "%s" into nameDisplay and sets the text a second time. Both calls pass a bare String, so the row has no way to mark a part of the name, and a host screen has nowhere to say that it would like one marked.

The binder is the right home for this. It owns the moment at which the name goes into the view, and it does so on every bind. If the host coloured the text itself after binding, it would have to repeat the formatting the binder does for share groups, and it would have to remember to do so each time a row is recycled. Putting a styled name into the item is worse, because displayName is data about the group, while the match depends on what is being searched for right now.

So I give the binder one setter that takes a keyword and a colour, and one private helper that turns a name into what should be displayed. The colour comes from the caller, because nothing in this code says which accent suits the screen, and a value fixed here would probably clash with some theme. The constructor keeps its two parameters, so the adapter that builds the binder today carries on as it is and gets plain names until something calls the setter.

Both setText calls have to go through the helper. Items that are not share groups only ever get the first call, and share groups have their text overwritten by the second, so treating just one of them would leave one kind of row without colour. A share-group row therefore computes its highlight twice when a keyword is set. Names are short and the scan is cheap, so I accept that rather than reorder the method.

For matching I use String.regionMatches with its ignore-case flag at each position, and not a search over lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would point at the wrong characters in the displayed name. With regionMatches the offsets always belong to the string that is shown. After a match the scan jumps past it, so coloured ranges never overlap.

Take the name "Book Club" with the keyword "club". Today the view receives the plain string "Book Club". With the keyword set, positions 0 to 4 do not match, position 5 does, and characters 5 up to but not including 9 get the colour; the scan then stops because 9 plus 4 exceeds the length of 9. With the name "aaa" and the keyword "aa", the range 0 to 2 is coloured and the scan ends at 2, since another two characters no longer fit.

The empty cases need care. A null or empty keyword switches the feature off, and the helper then returns the very String it was given, so the view gets the same argument as now. An empty keyword must never reach the loop: it would match everywhere with length zero and the position would never advance. A null name is also returned untouched, so setText receives null for it just as it does at present. For a share group, the formatting step still runs first, so the text is whatever it produces today. A keyword that does not occur also gives back the plain String, because the spannable is only created at the first match.

Recycling takes care of itself: each bind sets fresh text, so a row cannot keep the colours of the item it showed before. The step posted when the container has no width yet is handed the holder and the item as before, and its arguments do not change. What the binder cannot do is repaint rows already on screen, because it holds no list of them. The host has to rebind its rows after changing the keyword, and I state that in the comment on the setter so that nobody expects an immediate effect.

A test should pin down that a binder without a keyword sets plain text for both kinds of item, that "club" colours 5 to 9 in "Book Club" for both kinds, that several occurrences are all coloured, and that a keyword longer than the name colours nothing. It should also bind one holder twice, with the keyword cleared in between, and check that the second text carries no colour.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.tencent.biz.qqstory.boundaries.StoryDepends$StoryShareGroup;
@@ -21,10 +24,50 @@
 public class StoryMultiSelectController$StoryShareGroupBinder {
     public StoryMultiSelectController$SelectedItemMap selectedMap;
     public BaseActivity activity;
+    // Text to colour inside the names; empty when names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public StoryMultiSelectController$StoryShareGroupBinder(BaseActivity activity, StoryMultiSelectController$SelectedItemMap map) {
         this.activity = activity;
         this.selectedMap = map;
+    }
+
+    /**
+     * Sets the text to colour wherever it occurs in a row's name, ignoring case. A null or empty
+     * keyword shows names plain. Rows that are already bound change only when they are bound again.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || this.highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        int length = this.highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // compare in place, since lower-casing a copy could shift the offsets
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public void bind(StoryMultiSelectController$ViewHolder holder, MutilSelectManager$SelectedItem item) {
@@ -33,7 +76,7 @@
         // bound to it rather than the previous one.
         holder.checkBox.setChecked(this.selectedMap.containsItem(item));
         holder.item = item;
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightName(name));
 
         if ((item instanceof StoryMultiSelectController$StoryShareGroupSelectedItem)) {
             StoryMultiSelectController$StoryShareGroupSelectedItem shareGroupItem = (StoryMultiSelectController$StoryShareGroupSelectedItem) item;
@@ -41,7 +84,7 @@
             String nameDisplay = String.format("%s", name);
             Drawable drawable = StoryDepends$StoryShareGroup.getGroupHeadDrawable(shareGroupItem.headerUnionIds);
             holder.icon.setImageDrawable(drawable);
-            holder.nameText.setText(nameDisplay);
+            holder.nameText.setText(highlightName(nameDisplay));
             // the container has no width before layout, so measure after it is laid out
             if (holder.container.getWidth() <= 0) {
                 holder.container.post(new ShareGroupItemBindRunnable(this, holder, shareGroupItem));
